The search screen forgets everything whenever its view is rebuilt, for example after the device is rotated. The detail panel for the last lookup vanishes and the user has to search again. Worse, the digits they typed can be wiped, because the country spinner reports a selection again while the view is rebuilt, and every selection clears the input.

After such a rebuild the screen should come back as the user left it: the same country, the same typed digits, and the details of the last search if they were showing. Only choosing a different country should clear the input.

Today the fragment builds all its state inside onCreateView. It fills the spinner, picks an initial country from getUserCountry or the "United States (+1)" default, and calls spCountries.setSelection(spinnerPosition). It then attaches an OnItemSelectedListener whose only job is mEditTextInputNumber.setText(null). The search button handler does several things in one long block. It splits the dial code out of the spinner label and concatenates the trimmed digits. If the result has at least 10 characters, it calls Utils.getDetailOfCaller, makes mLayoutDetail visible, and shows or hides each of the four text views depending on whether the matching TelInfo field is non-empty.

None of this is written to the saved-instance Bundle. Nothing reads savedInstanceState either.

There are two separate causes of loss. The first is the result panel. Its visibility and the text views' contents are plain view properties that the framework does not keep across recreation. mPhoneInfo is an instance field of a fragment that gets recreated, so after a rotation the panel is back to its layout default, which is probably hidden.

The second cause is the spinner listener. The EditText's text is restored by the framework. The spinner, however, calls onItemSelected during its first layout, and that probably happens after view state has been restored. Because the listener clears the input unconditionally, it wipes the digits that were just restored. The same callback fires on first creation too, but the input is empty then, so nobody notices.

For the listener, the fix is to clear only when the selection actually changes. I keep the currently chosen position in a field. I set it right before spCountries.setSelection(spinnerPosition). In onItemSelected I compare the incoming position with it, and only on a difference do I update the field and clear the text. The first layout callback and the callback after a rebuild then report the same position that was already recorded, so the input is left alone. A real user choice still clears it, as before.

The position itself is put into the Bundle. On restore it overrides the value computed from the SIM country, so the recorded field agrees with the restored spinner. One case is worth noting. getPosition returns -1 when the label is not an exact spinner entry. The stored position is then -1, the first callback arrives with another position, and that clears an input that is empty anyway, which changes nothing.

For the panel I considered making TelInfo travel through the Bundle. That would mean changing a bean that lives elsewhere and probably has other users. The lookup is offline and cheap. So instead I store the full number that was last searched, dial code included, plus a flag for whether the panel was visible at save time. When a non-null number and a true flag are present, I run the same lookup again at the end of onCreateView.

Running the lookup again is easy only if the display logic can be called outside the click handler. I therefore move everything from Utils.getDetailOfCaller through the four show/hide branches into a private method that takes the full number. The method is used by both the button and the restore path. The body keeps the same conditions, the same setText("") and visibility calls, and the same order. Only the indentation follows the method's new position. The click handler keeps the 10-character check, and the comment above that check stays true.

The recorded number is set only inside that check, right before the lookup. A search that is too short, such as "+1" with "5550100" (9 characters), therefore leaves the field unchanged. That matches the screen: today such a search neither hides nor updates the panel, so the earlier result is still what is displayed. The empty-input branch already sets mPhoneInfo to null and blanks the text views. It now also forgets the recorded number, so a rebuild after that does not bring back an old lookup.

The visibility flag is read from mLayoutDetail when the state is saved, not tracked separately. That way the existing handler that hides the panel when the input is tapped is honoured automatically: after a tap, the panel will not reappear after a rebuild. The flag is guarded by mLayoutDetail != null in case state is saved before any view exists. When the view has been torn down but the fragment stays alive, the field still points at the last view, which still has the last visibility.

Here is an example. The user picks "United States (+1)", types "2025550100" and searches. The handler builds "+12025550100", which is 12 characters, so the lookup runs and the panel shows. Then the device rotates.

Under the present lines, the rebuilt fragment starts from the SIM default. The restored input is probably cleared by the first onItemSelected call, and the panel is gone.

Under the new lines, the Bundle holds the spinner position, "+12025550100" and true. The spinner keeps "United States (+1)". The callback position equals the recorded one, so "2025550100" stays in the field. The lookup runs again, so the same provider, name, location and number fields come back.

A second example: if the user tapped the input before rotating, the flag is false and only the country and the digits come back.

The class header comment says that changing the country clears the input. That now needs to say "choosing a different country", and it should mention what survives a rebuild. The remaining comments still hold: the one on mPhoneInfo, the ones on the label parsing and the length rule, and the one on initView ordering.

A test should rotate with a result showing and expect the same digits and visible fields. It should rotate after tapping the input and expect no panel. It should confirm that selecting a different country still empties the input, and that an empty-input search followed by a rotation restores no old result.

@@ -3,8 +3,10 @@
  * spinner's initial entry comes from the SIM or network country ISO, turned into a spinner label
  * through DatabaseHandler; "United States (+1)" is used when neither country is available. On
  * search, the code in parentheses is prefixed to the typed digits and passed to
- * Utils.getDetailOfCaller. Each returned field is shown only when it is non-empty. Changing the
- * country clears the input, and tapping the input hides the detail panel.
+ * Utils.getDetailOfCaller. Each returned field is shown only when it is non-empty. Choosing a
+ * different country clears the input, and tapping the input hides the detail panel. When the view
+ * is rebuilt (for example on rotation) the chosen country, the typed digits and, if the detail
+ * panel was showing, the details of the last searched number are brought back.
  */
 package com.dravilix.offlinephonelocation;
 
@@ -50,6 +52,18 @@
 	private TelInfo mPhoneInfo;
 	private Spinner spCountries;
 	private LinearLayout mLayoutDetail;
+	private static final String KEY_COUNTRY_POSITION = "country_position";
+	private static final String KEY_LAST_NUMBER = "last_searched_number";
+	private static final String KEY_DETAIL_VISIBLE = "detail_visible";
+	/**
+	 * Spinner position the input belongs to; only a selection at another position clears it.
+	 */
+	private int mCountryPosition = -1;
+	/**
+	 * Full number (dial code included) of the last search that reached the lookup; null after a
+	 * search with empty input.
+	 */
+	private String mLastSearchedNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		view=inflater.inflate(R.layout.fragment_search_mode, null);
@@ -74,14 +88,25 @@
 		
 		// The label must equal a spinner entry exactly for getPosition to find it.
 		int spinnerPosition = adapterCountryType.getPosition(countryname);
+		if(savedInstanceState!=null)
+		{
+			spinnerPosition=savedInstanceState.getInt(KEY_COUNTRY_POSITION, spinnerPosition);
+		}
+		mCountryPosition=spinnerPosition;
 		spCountries.setSelection(spinnerPosition);
 		spCountries.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears the typed digits so they are not combined with a newly chosen code.
-				mEditTextInputNumber.setText(null);
+				// Clears the typed digits only when a different code is chosen, so they are not
+				// combined with it; the callback that comes with building or rebuilding the view
+				// reports the recorded position and keeps them.
+				if(position!=mCountryPosition)
+				{
+					mCountryPosition=position;
+					mEditTextInputNumber.setText(null);
+				}
 				
 			}
 
@@ -124,51 +149,8 @@
 							// characters) shows nothing and gives no toast.
 							if(number.length()>=10)
 							{
-								mPhoneInfo=Utils.getDetailOfCaller(getActivity(), number);
-								mLayoutDetail.setVisibility(View.VISIBLE);
-								if(mPhoneInfo!=null && mPhoneInfo.getCarrier()!=null && !mPhoneInfo.getCarrier().equals(""))
-								{
-									textViewProvider.setVisibility(View.VISIBLE);
-									textViewProvider.setText(mPhoneInfo.getCarrier());
-								}
-								else
-								{
-									textViewProvider.setText("");
-									textViewProvider.setVisibility(View.GONE);
-								}
-								
-								if(mPhoneInfo!=null && mPhoneInfo.getContactName()!=null && !mPhoneInfo.getContactName().equals(""))
-								{
-									textViewName.setVisibility(View.VISIBLE);
-									textViewName.setText(mPhoneInfo.getContactName());
-								}
-								else
-								{
-									textViewName.setVisibility(View.GONE);
-									textViewName.setText("");
-								}
-								
-								if(mPhoneInfo!=null && mPhoneInfo.getTelCircle()!=null && !mPhoneInfo.getTelCircle().equals(""))
-								{
-									textViewLocation.setVisibility(View.VISIBLE);
-									textViewLocation.setText(mPhoneInfo.getTelCircle());
-								}
-								else
-								{
-									textViewLocation.setVisibility(View.GONE);
-									textViewLocation.setText("");
-								}
-								
-								if(mPhoneInfo!=null && mPhoneInfo.getNumber()!=null && !mPhoneInfo.getNumber().equals(""))
-								{
-									textViewNumber.setVisibility(View.VISIBLE);
-									textViewNumber.setText(mPhoneInfo.getNumber());
-								}
-								else
-								{
-									textViewNumber.setVisibility(View.GONE);
-									textViewNumber.setText("");
-								}
+								mLastSearchedNumber=number;
+								showDetail(number);
 							}
 							
 						}
@@ -176,6 +158,7 @@
 				else
 				{
 					mPhoneInfo=null;
+					mLastSearchedNumber=null;
 					Toast.makeText(getActivity().getApplicationContext(), "Enter the valid number !", Toast.LENGTH_SHORT).show();
 					textViewProvider.setText("");
 					textViewName.setText("");
@@ -186,7 +169,77 @@
 			}
 		});
 		
+		if(savedInstanceState!=null)
+		{
+			mLastSearchedNumber=savedInstanceState.getString(KEY_LAST_NUMBER);
+			if(mLastSearchedNumber!=null && savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE, false))
+			{
+				showDetail(mLastSearchedNumber);
+			}
+		}
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTRY_POSITION, mCountryPosition);
+		outState.putString(KEY_LAST_NUMBER, mLastSearchedNumber);
+		outState.putBoolean(KEY_DETAIL_VISIBLE, mLayoutDetail!=null && mLayoutDetail.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the full number (dial code included) and fills the detail panel, showing each field
+	 * only when it is non-empty. Used by the search button and when the last result is brought
+	 * back after the view is rebuilt.
+	 */
+	private void showDetail(String number) {
+		mPhoneInfo=Utils.getDetailOfCaller(getActivity(), number);
+		mLayoutDetail.setVisibility(View.VISIBLE);
+		if(mPhoneInfo!=null && mPhoneInfo.getCarrier()!=null && !mPhoneInfo.getCarrier().equals(""))
+		{
+			textViewProvider.setVisibility(View.VISIBLE);
+			textViewProvider.setText(mPhoneInfo.getCarrier());
+		}
+		else
+		{
+			textViewProvider.setText("");
+			textViewProvider.setVisibility(View.GONE);
+		}
+		
+		if(mPhoneInfo!=null && mPhoneInfo.getContactName()!=null && !mPhoneInfo.getContactName().equals(""))
+		{
+			textViewName.setVisibility(View.VISIBLE);
+			textViewName.setText(mPhoneInfo.getContactName());
+		}
+		else
+		{
+			textViewName.setVisibility(View.GONE);
+			textViewName.setText("");
+		}
+		
+		if(mPhoneInfo!=null && mPhoneInfo.getTelCircle()!=null && !mPhoneInfo.getTelCircle().equals(""))
+		{
+			textViewLocation.setVisibility(View.VISIBLE);
+			textViewLocation.setText(mPhoneInfo.getTelCircle());
+		}
+		else
+		{
+			textViewLocation.setVisibility(View.GONE);
+			textViewLocation.setText("");
+		}
+		
+		if(mPhoneInfo!=null && mPhoneInfo.getNumber()!=null && !mPhoneInfo.getNumber().equals(""))
+		{
+			textViewNumber.setVisibility(View.VISIBLE);
+			textViewNumber.setText(mPhoneInfo.getNumber());
+		}
+		else
+		{
+			textViewNumber.setVisibility(View.GONE);
+			textViewNumber.setText("");
+		}
 	}
 	
 	/**
